Refreshing the version manifest forgets which versions are installed: each listed version goes back to its plain manifest record. Someone who refreshes only to pick up new releases then sees installed versions as not installed. Callers should be able to ask for a refresh that updates version details but keeps the installed marks. A plain refresh must go on behaving exactly as it does today.

The refresh loop walks the parsed records and calls versions.put(v.id(), v) for each one. The comment above that line already admits the consequence: a version that installVersion marked installed goes back to the parsed record. The installed mark sits in the same record as the release type and date, so replacing the record to freshen the details also throws away the mark. A caller has no way to get one without the other.

I want this to be a choice the caller makes, not a new default. refreshManifest() is called without arguments today, and a test on a catalog resolved from the shared services expects the first installVersion("1.18.2") to succeed and the second to fail. Some of that may rest on a refresh clearing marks, so changing the plain call is risky. I keep refreshManifest() and have it delegate with false to a variant that takes a keepInstalled flag. Both then share one body, so mirror choice and everything else in the refresh cannot drift apart.

Inside the loop I could read the current record, look at installed() and then put the result. On a concurrent map that leaves a gap: an install landing between the read and the write would be overwritten, which is the very loss the flag is meant to prevent. ConcurrentHashMap.merge makes the decision for one id atomically. If there is no current record, the parsed one goes in. If there is one, the function returns the parsed record, unless the flag is set and the current record is installed. In that case it builds a record with the parsed id, type, date and compatibility, and installed set to true.

Take "1.20.4" marked installed, with a manifest record dated "2023-12-07" that presumably carries installed as false. Today a refresh leaves the parsed record, so installed() is false afterwards. With refreshManifest(false), and so with the plain call, the result is the same. With refreshManifest(true) the date is still "2023-12-07" but installed() stays true. If the current record is installed with the date "unknown", the keeping refresh replaces that date with the manifest's and still holds the mark, because only the mark comes from the old record.

An id that is in the map but absent from the manifest is not touched by the loop under either setting, so its mark survives as it does now. A version that is not installed simply takes the parsed record even when the flag is true. Tests should install a listed version, refresh with true, and check that the mark is kept while type, date and compatibility match the manifest. A second case should do the same with the plain call and check that the record equals the parsed one, so the existing behaviour is pinned down too. A third should check that a version never installed does not become installed through a keeping refresh.

@@ -55,7 +55,22 @@
         return diagnostics;
     }
 
+    /**
+     * Refreshes the catalog and resets every listed version to its manifest record, which clears
+     * installed marks. Use {@link #refreshManifest(boolean)} to keep them.
+     */
     public boolean refreshManifest() {
+        return refreshManifest(false);
+    }
+
+    /**
+     * Refreshes the catalog from the manifest.
+     *
+     * @param keepInstalled true to keep versions marked installed while their other details are
+     *                      updated, false to replace each listed record as a whole
+     * @return false if no manifest could be downloaded
+     */
+    public boolean refreshManifest(boolean keepInstalled) {
         log.info("Refreshing version manifest");
         // Uses the selector's current mirror, or the default manifest address when no mirror has
         // been added.
@@ -69,9 +84,18 @@
 
         List<MinecraftVersion> parsed = manifestParser.parse(data);
         for (var v : parsed) {
-            // Replaces existing entries, so a version that installVersion marked installed goes
-            // back to the parsed record.
-            versions.put(v.id(), v);
+            // Replaces existing entries, so without keepInstalled a version that installVersion
+            // marked installed goes back to the parsed record. merge decides per id in one step,
+            // so an install landing during the refresh is not lost between a read and a write.
+            versions.merge(v.id(), v, (current, incoming) ->
+                    keepInstalled && current.installed()
+                            ? new MinecraftVersion(
+                                    incoming.id(),
+                                    incoming.releaseType(),
+                                    incoming.releaseDate(),
+                                    true,
+                                    incoming.heroCompatible())
+                            : incoming);
         }
         // Downloads a second time to refresh the downloader's cache. The refresh is counted only
         // after this step.
